When a Facebook sign-in is saved, the user's city and state are lost whenever the birthday cannot be parsed. That happens if the birthday is missing or is not a full MM/dd/yyyy date, such as a year-only value. The state also keeps the space that follows the comma, so 'Austin, Texas' is sent with the state ' Texas'.

The birthday and the location should be read independently, so that a bad birthday no longer blanks a good location. The city and state should be sent without surrounding whitespace. A location with no comma should still give its city.

Today onFacebookUser reads everything optional from the Facebook profile inside a single try block. It first parses the birthday with a SimpleDateFormat of "MM/dd/yyyy". Only after that does it fetch the "location" property, split its name on commas and assign city and state. Any exception at any step jumps to the one catch, which logs "Error With Users Facebook Location!". The method then builds the TripSaveRequest with whatever values happen to be set.

The cause of the data loss is the ordering inside that block. format.parse(user.getBirthday()) throws a ParseException for a value that is not a full date. With a null birthday it throws as well. Because this happens before the location is touched, city and state keep their empty defaults even when the location is perfectly readable. The existing comment admits this ("A parse failure jumps to the catch and also leaves city and state empty"), but nothing about the location depends on the birthday. Only the shared try ties them together. The log message is also wrong in that case, since it blames the location for a birthday failure.

The second weakness is in the split itself. location.get("name").toString().split(",") keeps the whitespace around each part, so the state carries a leading space. A name without a comma sets the city and then throws an ArrayIndexOutOfBoundsException on locationParts[1]. The state is left empty only because the catch swallows it. The null checks on the array elements never fire, because split never yields null elements. A name that is only a comma gives an empty array, so even locationParts[0] throws.

My plan is to give the birthday and the location separate try blocks, each with its own log message. A failure in one then no longer discards the other. The three defaults stay exactly as they are: empty city, empty state and a null birthday. The request is still built and executed in all cases.

For the location I move the splitting into a small static helper inside the fragment. It still uses split(","), so a name with several commas keeps today's choice of the first two parts. It checks the array length instead of relying on an exception, and it trims each part. I considered splitting on the first comma only with indexOf and substring. That would change what 'Austin, Texas, USA' yields from 'Texas' to 'Texas, USA', which goes beyond the fix. A separate helper also keeps onFacebookUser readable and gives a test something pure to call without a GraphUser. A null location or a missing "name" still throws inside the location try and leaves both fields empty, as now.

Here are two examples. Take a profile with birthday "1990" and location name "Austin, Texas". Today birthDay is null, city is "" and state is "". With the change, birthDay is still null, but city is "Austin" and state is "Texas". Now take birthday "07/04/1990" with location name "Portland". Today the birthday is parsed, city becomes "Portland", and then indexing the second part throws, so state stays "" and the location error is logged. With the change the result is the same, birthday parsed, city "Portland" and state "", but nothing is thrown or logged.

The edge cases of the helper are worth pinning down in a test. "Austin," splits to a single element, so it gives "Austin" and "". A lone "," splits to an empty array, so it gives "" and "", which matches today's empty fields. Whitespace-only parts trim to "". The test should also check that a failing birthday leaves the parsed city and state in the request, and that "Austin, Texas" gives "Texas" with no leading space.

The only visible difference for callers and the server is in the values sent in TripSaveRequest. The state no longer has a leading space, and the city and state survive a bad birthday. The request's constructor and argument order, the spinner posted through ShowDialogRunnable, and the FacebookRequestCallback flow stay the same. The comments in onFacebookUser that describe the old coupling and the leading space have to be rewritten to match.

@@ -113,28 +113,28 @@
         }
 
         // These defaults are sent when the birthday or location cannot be read: empty city and
-        // state, and a null birthday.
+        // state, and a null birthday. The birthday and the location are read separately, so a
+        // failure in one does not discard the other.
         String city = "";
         String state = "";
         Date birthDay = null;
 
         try {
-            // The birthday must be in the form MM/dd/yyyy, such as '07/04/1990'. A parse failure
-            // jumps to the catch and also leaves city and state empty, because they are read
-            // afterwards.
+            // The birthday must be in the form MM/dd/yyyy, such as '07/04/1990'. A missing or
+            // partial birthday only leaves birthDay null.
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             birthDay = format.parse(user.getBirthday());
+        } catch (Exception e) {
+            TNLog.info("Error With Users Facebook Birthday!");
+        }
+
+        try {
+            // The location name is split on commas and trimmed: 'Austin, Texas' gives the city
+            // 'Austin' and the state 'Texas'. A name without a comma gives only the city.
             JSONObject location = (JSONObject) user.getProperty("location");
-            // The location name is split on commas: 'Austin, Texas' gives the city 'Austin' and
-            // the state ' Texas', keeping its leading space. A name without a comma sets the city,
-            // then indexing the second part throws, and the catch leaves the state empty.
-            String[] locationParts = location.get("name").toString().split(",");
-            if (locationParts[0] != null) {
-                city = locationParts[0];
-            }
-            if (locationParts[1] != null) {
-                state = locationParts[1];
-            }
+            final String[] cityAndState = splitLocationName(location.get("name").toString());
+            city = cityAndState[0];
+            state = cityAndState[1];
         } catch (Exception e) {
             TNLog.info("Error With Users Facebook Location!");
         }
@@ -150,6 +150,17 @@
         // on failure or notifies the host on success.
         spiceManager.execute(facebookSaveRequest, new FacebookRequestCallback(this));
 
+    }
+
+    /**
+     * Splits a Facebook location name into a trimmed city and state. The first part is the city
+     * and the second the state; a missing part is returned as an empty string.
+     */
+    static String[] splitLocationName(final String name) {
+        final String[] parts = name.split(",");
+        final String city = parts.length > 0 ? parts[0].trim() : "";
+        final String state = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] {city, state};
     }
 
     @Override
